When the configuration store cannot do its job, the only trace is a bare stack trace on standard error. Nothing says which configuration file was involved, or whether it was missing or unreadable. When a file parses but lacks one of the expected group elements, nothing says which element was missing. On saving, open, write, close and parser-setup failures look alike. Failures of loading and saving should be reported through the platform's logging, naming the file and what went wrong, with the section read and the amount of data handled available at a finer level. Behaviour and results stay as they are.

Every catch block in this class ends in printStackTrace. In load, the catch around dbf.setFeature, newDocumentBuilder and db.parse prints the exception and returns the empty map. The comment there says a missing or unreadable file simply gives no values. That fallback is intended, but it means a startup with no settings looks the same as a startup with a broken file. The printed trace may or may not mention the path, depending on the exception, and it never says which of the two cases happened.

After parsing, load takes item(0) of getElementsByTagName for strings[2] and again for strings[3] or strings[4], depending on the flag stored under strings[1]. It hands each node straight to collectValues. If the document lacks one of those elements, item(0) returns null and collectValues presumably fails with a NullPointerException. Nothing tells anyone which element was missing. The choice of section is also invisible, which matters because it comes from data in the file, not from the option parameter.

In save there are four catch blocks, all printing a trace. If newDocumentBuilder fails, db stays null and db.newDocument() throws right after. Opening the stream, serializing and closing each fail with a trace that only names the file when the exception happens to do so.

I want java.util.logging, not a new dependency. It is in the standard library and the file uses no logging framework today. Its ConsoleHandler still prints the throwable on standard error at WARNING and above, so nobody loses the trace they see now. I add one static Logger named after the class. The catch blocks keep their exact control flow: load still returns the empty map, and save still carries on or falls through as before. Each message names file.getAbsolutePath() or f.getAbsolutePath(), because a relative path from the settings is useless once the working directory is unknown. In load I distinguish a missing file from an unreadable or malformed one with f.exists(), which needs only one further file-system check.

For the missing group elements I log at SEVERE before the collectValues call and leave the call itself alone. I considered returning early with what had been collected, but that turns an exception into a silent partial result. That is a behaviour change the task does not ask for. The crash stays, and the log now says which element and which file caused it. To name the second element I fold the if/else into one local, group, chosen the same way from Boolean.parseBoolean(properties.get(strings[1])). It both picks the element and appears in the message, so the lookup is unchanged. A FINE record at the end reports how many values were read and from which section. I also log the entry counts of the three maps at FINE right after serialize. I say "serialized" there rather than "saved", because the streams are only closed afterwards, and that close can still fail and is logged on its own.

Suppose load is called with "cfg.xml" in a directory where no such file exists. Today the parse fails, a stack trace appears, and an empty map is returned. Now the same empty map is returned, and a WARNING reads "Config file /full/path/cfg.xml is missing, no values loaded" with the exception attached. Suppose instead save is given a path that names a directory. The FileOutputStream constructor throws FileNotFoundException. Today that is a trace; now it is "Cannot open config file /full/path for writing" with the exception. The finally block then finds both streams null and closes nothing, exactly as before.

Callers pass the same arguments and get the same results. The map load returns and the XML save writes are untouched. So is the charset, and so is the strings table, which I reference only by index. The messages use only the absolute path, counts and element names taken from that table, never map values.

A test should check three things with a handler attached to the class logger. Loading a nonexistent path returns an empty map and records one WARNING naming the absolute path and the word missing. Loading a well-formed file lacking the second-section element records a SEVERE naming that element before the exception. Saving into a directory records a WARNING with a FileNotFoundException attached and writes nothing.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,7 @@
 	private org.w3c.dom.Document doc = null;
 	private DocumentBuilder db = null;
 	private String charset = strings[0];
+	private static final Logger logger = Logger.getLogger(XmlConfigStore.class.getName());
 
 	public Map<String, String> load(String configFileName, boolean option)
 	{
@@ -48,20 +51,25 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			String reason = f.exists() ? "unreadable or malformed" : "missing";
+			logger.log(Level.WARNING, "Config file " + f.getAbsolutePath() + " is " + reason + ", no values loaded", e);
 			// a missing or unreadable file gives no values, as Options has none without a file
 			return properties;
 		}
 
 		//得到一个元素的所有子节点
 		NodeList childNodes = doc.getElementsByTagName(strings[2]);
+		if(childNodes.getLength() == 0)
+			logger.severe("Config file " + f.getAbsolutePath() + " has no <" + strings[2] + "> element");
 		collectValues(childNodes.item(0), properties);
-		if(Boolean.parseBoolean(properties.get(strings[1])))
-			childNodes=doc.getElementsByTagName(strings[4]);
-		else
-			childNodes=doc.getElementsByTagName(strings[3]);
+		String group = Boolean.parseBoolean(properties.get(strings[1])) ? strings[4] : strings[3];
+		childNodes=doc.getElementsByTagName(group);
+		if(childNodes.getLength() == 0)
+			logger.severe("Config file " + f.getAbsolutePath() + " has no <" + group + "> element");
 		Node childNode = childNodes.item(0);
 		collectValues(childNode, properties);
+		logger.fine("Read " + properties.size() + " values from config file " + f.getAbsolutePath()
+				+ " using section <" + group + ">");
 		return properties;
 	}
 
@@ -103,7 +111,8 @@
 		} 
 		catch (ParserConfigurationException e) 
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "No XML document builder available, cannot save config file "
+					+ file.getAbsolutePath(), e);
 		}
 		//创建一个代表内部xml文件（内存中）的doc对象
 		doc = db.newDocument();
@@ -135,14 +144,16 @@
 			XMLSerializer ser = new XMLSerializer(bout, format);
 			//进行序列化
 			ser.serialize(doc);
+			logger.fine("Serialized " + firstGroup.size() + " + " + secondGroup.size() + " entries and "
+					+ nodesAttributes.size() + " attribute entries to config file " + file.getAbsolutePath());
 		} 
 		catch (FileNotFoundException e1) 
 		{
-			e1.printStackTrace();
+			logger.log(Level.WARNING, "Cannot open config file " + file.getAbsolutePath() + " for writing", e1);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot write config file " + file.getAbsolutePath(), e);
 		} 
 		finally
 		{
@@ -156,7 +167,7 @@
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Cannot close config file " + file.getAbsolutePath(), e);
 			}
 		}
 	}
